A ranking entry whose wealth level is not a valid whole number, such as an empty string, makes binding its row fail with an exception. Such an entry should still show its other details, just without a level icon, so one bad record cannot break the ranking list.

The last step of binding a real entry passes item.getWealth_level() straight to Integer.parseInt, and the comment above it admits that anything but a decimal int throws NumberFormatException and fails the binding. By then the nickname and score text are already set, so a purely decorative icon is what brings the row down. The exception leaves convert while the list is being laid out, which probably takes the whole ranking screen with it.

I want the failure confined to the icon. Falling back to a default such as level 0 is tempting, but it would either claim a level the entry does not have or look up a drawable that may not exist. Hiding the view is more honest. I put the parsing in a small bindWealthLevel method in front of setWealthLevelIcon, which keeps taking an int and building the drawable name as it does now. Catching only NumberFormatException around the parse alone keeps any resource lookup problem from being swallowed.

Visibility needs care because rows are recycled. A row that hid its icon for a bad level must show it again for a good one, so the new method sets the visibility on both paths. That makes the unconditional VISIBLE call in the real-entry branch redundant, and I drop it so that one place decides. The comment about binding failing also stops being true and has to change.

With "7", the present code parses 7, looks up ic_prirotix_wealth_level_7 and shows the view; the new code does the same. With "", the present code throws; the new code sets the icon to GONE and returns normally. A null level or "7.0" takes that same path, since parseInt rejects both with the same exception. A number without a matching drawable still goes to the lookup as before. A test should bind "", then "7", to the same row and check that the icon is hidden, then visible, with the nickname set both times.

@@ -37,6 +37,22 @@
         super(layoutResId, data);
         this.context = context;
     }
+    /**
+     * Shows the icon for a level string, or hides the view when the string is not a decimal int,
+     * so that a bad level costs the row only its icon.
+     */
+    private void bindWealthLevel(ImageView view, String wealthLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(wealthLevel);
+        } catch (NumberFormatException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setWealthLevelIcon(view, level);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void setWealthLevelIcon(ImageView view, int wealthLevel) {
         // The drawable name is built from the level, e.g. level 7 looks up
         // ic_prirotix_wealth_level_7 in a fixed package; getIdentifier returns 0 when no such
@@ -67,7 +83,6 @@
             mTvDefault.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
             mTvScoreDetail.setVisibility(View.VISIBLE);
-            mIvWealthLevel.setVisibility(View.VISIBLE);
             // An avatar string that already contains the image host is used as given. Any other
             // value is treated as a relative path and prefixed with the asset base address.
             if (item.getAvatar().contains("https://img2.avatar-host.example")) {
@@ -80,9 +95,8 @@
             mTvName.setText(item.getNickname());
             // For null or empty text, the normalizer returns an empty string.
             mTvScoreDetail.setText(CurrencyNameUtil.normalizeCurrencyName(item.getText()));
-            // The level string must parse as a decimal int, or parseInt throws
-            // NumberFormatException and binding fails.
-            setWealthLevelIcon(mIvWealthLevel, Integer.parseInt(item.getWealth_level()));
+            // This also sets the icon's visibility, which depends on the level string.
+            bindWealthLevel(mIvWealthLevel, item.getWealth_level());
         }
     }
 }
